On the category screen, tapping the Tours or POIs header does nothing. When a place has many tour categories, the POI categories sit far below them, and the only way to reach them is to scroll past the whole tours section.

I'd like each section header to act as a toggle. The first tap hides the categories under it, and the next tap shows them again in their original order. While a section is hidden, its header should show how many categories it hides, for example "Tours (4)".

The "all" row, category taps and the results returned to the caller must behave exactly as they do now.

Today the screen builds one flat list, `objects`, and the click listener, the adapter and the loader all share it. Rows come in a fixed order: an optional "all" row, the tours header and its category rows, then the POIs header and its category rows. A header is dropped when its query returns nothing. In the click listener's header branch, only a row that is `isSelectAll()` with section 0 does anything. A tap on either section header falls through, and the comment there says these taps are ignored. So the list always shows both sections in full, and nothing lets the user reach the second section faster than by scrolling.

I want each section header to act as a collapse toggle. The first tap takes the category rows under that header out of the visible list. The second tap puts them back directly after the header, in the order the query returned them. While a section is collapsed, its header reads as its title followed by the hidden count in brackets.

I will hide rows by removing them from `objects` itself. A visibility flag per row with a filtered adapter would not fit this file. The click listener and the adapter both index straight into `objects`, and the adapter overrides `getCount` with `objects.size()`. Any filtered view would break the rule that list positions and row positions always match. Removing and re-inserting rows in the shared list keeps that rule. Because the `ArrayAdapter` was built around the same list instance, one `notifyDataSetChanged()` after the change is enough to redraw.

The hidden rows must be stored somewhere so they can go back in. I will keep a map from the header row to the list of rows it hides. I am using an `IdentityHashMap` on purpose. `DravirexEngineCategory` is defined elsewhere, and I don't want the map to depend on how that class does or doesn't define equality. The two header objects are distinct instances created once per load, so identity is exactly the key I want. Whether a section is collapsed then equals whether its header has an entry in the map.

To find which rows belong to a header, I don't use the section number. The headers are created with the two-argument constructor and never get `setSection` called, so their section value is whatever the class defaults to, probably 0. Instead I walk forward from the header position and collect rows while they are not section headers. That stops at the next header or at the end of the list. Given the fixed layout, this is exactly the header's category rows. The "all" row is itself a header, but it comes first and is never collapsed, so it can never be swallowed. If the walk finds no rows, I store nothing and return early, so an empty section can't end up with an empty map entry. In practice the loader already removes headers with no rows, so this is only a safety net.

In the click listener, the existing "all" check stays as it is, and its `all_cats` result is untouched. I add an `else if` for headers that are not `isSelectAll()`, and it calls the toggle. The comment at the top of the listener and the one in the header branch both say section header taps do nothing, so I rewrite both to describe the collapse behaviour. The doc comment on `objects` also needs a sentence saying that rows under a collapsed header are temporarily out of the list.

For the header text, the adapter sets the title in two places. One is `createHeader` for new or rebuilt cells. The other is the branch that refills a recycled header whose Boolean tag matches. Both will call one helper on the activity. It returns `getTile()` unchanged when the header has no map entry, and the title plus " (n)" when it has one. The "all" row never has an entry, so its text stays the same. The recycle logic still compares the tag with `isSelectAll()`, so a collapsed tours header still only reuses a matching section-header cell. After `notifyDataSetChanged()` the header's `getView` runs again and picks up the new text.

Here is a concrete case with a region selected, three tour categories and two POI categories. `objects` is [all, Tours, t1, t2, t3, POIs, p1, p2], size 8. Today, tapping position 1 reaches the header branch, fails the `isSelectAll()` test, and nothing happens. With the new behaviour, the same tap removes t1 to t3, leaving [all, Tours, POIs, p1, p2], and the header reads "Tours (3)". Tapping POIs, now at position 2, leaves [all, Tours, POIs] with "POIs (2)". Tapping Tours again inserts t1, t2, t3 at position 2, giving [all, Tours, t1, t2, t3, POIs], and the header goes back to "Tours". In whole-Tyrol mode there is no "all" row, so the tours header sits at position 0, and the same walk works from there.

Category taps don't change. A visible category row still carries section 1 or 2 from the loader, so the `categoryID` or `poiID` extra is still chosen by section, not by position. Positions shift when a section is collapsed, but the click listener reads `objects.get(position)` from the same list the adapter draws, so a tap always reaches the row the user sees. Results from the subcategory screen and the `all_cats` return are unchanged. `onActivityResult` doesn't touch the list, so coming back from a subcategory with a cancel keeps the collapse state.

One limitation I accept for now: if the activity is recreated, for example on rotation, `onCreate` runs the queries again and the list comes back fully expanded. Keeping the state across recreation would mean matching headers across two loads, and headers carry no stable id here. Expanded-by-default is also exactly today's behaviour, so nothing regresses.

A test should pin down several things. It should tap the tours header and check that the adapter count drops by the number of tour categories, that the header text ends with that count in brackets, and that the POIs header moves up to follow it directly. It should tap again and check that the original order and count come back. It should check that tapping a category row after collapsing the other section still launches the subcategory screen with the same id extra as before. Finally, it should check that the "all" row still finishes with `click` set to `all_cats`.

@@ -46,6 +46,7 @@
 import de.torderen.tourguide.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DravirexEngineCategoryActivity extends SherlockActivity {
@@ -56,9 +57,15 @@
 	 * The one list read by the click listener, the adapter and the loader, so list positions and
 	 * row positions always match. Rows come in this order: an optional "all" row (section 0), the
 	 * tours header, the tour categories (section 1), the POIs header, then the POI categories
-	 * (section 2). A section header is removed again when its query returns nothing.
+	 * (section 2). A section header is removed again when its query returns nothing. While a tours
+	 * or POIs header is collapsed, its category rows are taken out of this list.
 	 */
 	private ArrayList<DravirexEngineCategory> objects = new ArrayList<DravirexEngineCategory>();
+	/**
+	 * Category rows hidden under a collapsed tours or POIs header, keyed by that header row. The
+	 * header objects themselves are the keys, so each header has its own entry.
+	 */
+	private IdentityHashMap<DravirexEngineCategory, ArrayList<DravirexEngineCategory>> collapsedSections = new IdentityHashMap<DravirexEngineCategory, ArrayList<DravirexEngineCategory>>();
 	/**
 	 * These four values come from the intent extras in checkGlobalDravirexAppValues. They pick
 	 * which query branch runs and are forwarded unchanged to the subcategory screen.
@@ -130,8 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Header rows never open the subcategory screen. Among headers, only the "all" row
-				// does anything.
+				// Header rows never open the subcategory screen. The "all" row returns to the caller,
+				// and the tours and POIs headers collapse or expand their category rows.
 				if(!objects.get(position).isSectionHeader())
 				{
 					// find all subcategories in this category 
@@ -160,7 +167,8 @@
 				else
 				{
 					// The "all" row is only added when whole Tyrol is not selected, so this branch
-					// cannot fire in that mode. Taps on the tours and POIs headers are ignored.
+					// cannot fire in that mode. A tap on the tours or POIs header hides its
+					// category rows, and a second tap shows them again.
 					if(objects.get(position).isSelectAll() && objects.get(position).getSection() ==0)
 					{
 						Bundle retbundle = new Bundle();
@@ -169,6 +177,10 @@
 						returnIntent.putExtras(retbundle); 
 						setResult(RESULT_OK, returnIntent);
 						finish();
+					}
+					else if(!objects.get(position).isSelectAll())
+					{
+						toggleSection(position);
 					}
 				}
 			}
@@ -506,6 +518,45 @@
 		selectedSubRegionID = info.getString("selectedSubRegionID");
 		
 		Log.v("CategoryActivity", "_selectedWholeTyrol '"+selectedWholeTyrol+"' _aroundMe '"+aroundMe+"' _selectedRegionID '" +selectedRegionID+"'  _selectedSubRegionID '"+selectedSubRegionID+"'");
+	}
+	
+	/**
+	 * Hides or shows the category rows under the tours or POIs header at headerPosition. Hidden
+	 * rows are kept for that header and go back right after it, in their old order.
+	 */
+	private void toggleSection(int headerPosition){
+		DravirexEngineCategory header = objects.get(headerPosition);
+		ArrayList<DravirexEngineCategory> hiddenRows = collapsedSections.remove(header);
+		
+		if(hiddenRows != null){
+			objects.addAll(headerPosition + 1, hiddenRows);
+		}else{
+			hiddenRows = new ArrayList<DravirexEngineCategory>();
+			// A section's rows run from just after its header up to the next header or the end
+			// of the list.
+			while(headerPosition + 1 < objects.size() && !objects.get(headerPosition + 1).isSectionHeader()){
+				hiddenRows.add(objects.remove(headerPosition + 1));
+			}
+			if(hiddenRows.isEmpty()){
+				return;
+			}
+			collapsedSections.put(header, hiddenRows);
+		}
+		
+		Log.v("CategoryActivity", "toggled section " + header.getTile() + " collapsed " + collapsedSections.containsKey(header));
+		categoryListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A collapsed header shows how many category rows it hides, for example "Tours (3)". Other
+	 * headers, including the "all" row, show their plain title.
+	 */
+	private String getHeaderTitle(DravirexEngineCategory header){
+		ArrayList<DravirexEngineCategory> hiddenRows = collapsedSections.get(header);
+		if(hiddenRows == null){
+			return header.getTile();
+		}
+		return header.getTile() + " (" + hiddenRows.size() + ")";
 	}
 	
 	@Override
@@ -606,7 +657,7 @@
 		        		// background, text colour and shadow. For example, a recycled tours header
 		        		// (tag false) shown for the "all" row (true) is rebuilt.
 		        		if(reagionHeaderTextView != null && Boolean.valueOf(objects.get(position).isSelectAll()).equals(reagionHeaderTextView.getTag())){
-		        			reagionHeaderTextView.setText(objects.get(position).getTile());
+		        			reagionHeaderTextView.setText(getHeaderTitle(objects.get(position)));
 		        		}else{
 		        			createHeader(position, cellLinearLayout,objects.get(position).isSelectAll());
 		        		}
@@ -721,7 +772,7 @@
         		reagionHeaderTextView.setTypeface(DravirexEngineTypefaces.get(getApplicationContext(), DravirexEngineCommon.SANS_OT_BOLD));
     		}
     		reagionHeaderTextView.setGravity(Gravity.CENTER_VERTICAL);
-    		reagionHeaderTextView.setText(objects.get(position).getTile());
+    		reagionHeaderTextView.setText(getHeaderTitle(objects.get(position)));
     		reagionHeaderTextView.setEllipsize(TruncateAt.END);
     		cellLinearLayout.addView(reagionHeaderTextView);
 		}
